Names built by Util.getTime carry the moment they stand for, but nothing can turn such a name back into that moment. Offer a way to read it, answering null for any other text, so time-stamped names can be sorted or aged without repeating the layout elsewhere. Names produced today must stay the same.

getTime formats a millisecond value as yyyy_MM_dd_HH_mm_ss_SSS and appends an underscore and a random number below 100. The pattern lives only inside that method, so a caller holding such a name and wanting its age has to copy the pattern and know about the suffix. If the layout ever moves, that copy silently goes wrong. The reverse operation therefore belongs beside getTime, with both taking the pattern from one place.

I share the pattern through a small private method that builds a fresh SimpleDateFormat, not through a shared static formatter, because that class is not safe for use by several threads. The result is a Date, with null for text of another form. A numeric marker such as -1 would collide with a real moment just before 1970, and an exception would be awkward for someone sifting through mixed names.

Parsing alone is too forgiving: SimpleDateFormat rolls over a month of 13 and accepts unpadded fields. So I format the parsed date again and require the same text, along with a suffix of one or two digits. Today 2024_05_06_07_08_09_010_42 can be produced but not read; afterwards it gives 6 May 2024, 07:08:09.010 in the default time zone. With 2024_13_06_07_08_09_010_42, the parsed date rolls into January 2025, its text differs from the name, and the answer is null. A plain report.txt fails to parse and also gives null.

The name holds no time zone, so it must be read under the same default zone it was written in, and an hour repeated when clocks go back stays ambiguous; I state the zone condition in the comment. A test should pin the round trip for a fixed time down to the millisecond, and null for a missing suffix, a three-digit suffix, an impossible month and unrelated text. It should also check that getTime still yields the same timestamp part.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -97,9 +98,30 @@
 
     public static String getTime(long time) {
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+        SimpleDateFormat sdf = newTimeFormat();
         // A suffix from 0 to 99 is appended, so names made in the same millisecond usually differ.
         return sdf.format(date) + "_" + (new SecureRandom()).nextInt(100);
+    }
+
+    /**
+     * Reads back the time from a name made by getTime under the same default time zone.
+     * @param name the name, including its numeric suffix.
+     * @return the time, or null when the name does not have that form.
+     */
+    public static Date parseTime(String name) {
+        SimpleDateFormat sdf = newTimeFormat();
+        ParsePosition end = new ParsePosition(0);
+        Date date = sdf.parse(name, end);
+        String suffix = name.substring(end.getIndex());
+        // Formatting the date again rejects rolled over or unpadded fields, which parse accepts.
+        if (date == null || !suffix.matches("_\\d{1,2}") || !name.equals(sdf.format(date) + suffix)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
     }
 
     public static String md5(String value) throws CodeMarsException {
